Tidy up how SearchCategoryTitles.categoryLabel picks its string. Today one boxed, nullable Number carries the resource id through two break-terminated switches, first for the newer strings and then again for the older ones. The default branch of the second switch has to reset the variable so that a stale id from the first is not used. That makes a simple "newer label, else older label" rule hard to read and easy to break when a category is added. Make the two steps plain to read, with no reused mutable id. Every category must keep the label, or null, that it gets now.

The rule in categoryLabel is short: try the newer string for the category, and if there is none or it is refused, take the older one, or null. The present body hides that rule behind a local called resId. It is declared as Number, starts as null, is filled by a first switch, tested, unboxed with intValue, and then filled again by a second switch and tested once more. A reader has to follow one variable through two lives to learn something that fits in a sentence.

The boxed type exists only so that null can mean "no string for this category". Resource ids are plain ints, so each assignment boxes a value that is unboxed a few lines later. Number is also wider than anything stored in it, which suggests a variety of numeric types that never occurs. None of this is wrong at run time, but all of it is noise around a table of category names.

The reuse is the part that worries me most. The first switch has no default, because the null initial value covers that case. The second switch must have one, and it must assign null, because resId may still hold the id from the first switch. For ARTIST that line is what makes the method work as described. If someone removed it as redundant, a refused ARTIST string would come back anyway through the final getString call, bypassing the check that had just refused it.

I want each lookup to be its own small private method that returns the label directly. One covers the five categories with a newer string and passes each id to getLocalizedString; the other covers the seven with an older string and calls context.getString. Both end in a default that returns null. categoryLabel then asks the first and falls back to the second, which is the rule as the comment at the top of the class states it. With no shared variable there is nothing to reset, and the break statements go too.

I considered keeping the ids and having two lookups return an int, with zero for "none". That removes the boxing but keeps a sentinel, and categoryLabel would still need to test it before each string call. I also considered arrow-style switch expressions, which would be the tersest form, but they need a newer Java language level than these lines prove the build uses. Classic switches with return statements work at any level that already accepts a switch on strings, so I prefer them.

Take TRACK first. Today resId becomes R.string.search_cat_songs_v2, and if getLocalizedString returns text, that text is returned. If it returns null, the second switch sets resId to R.string.search_cat_songs and that string is returned. Afterwards the first lookup returns whatever getLocalizedString gives for the same v2 id, and a null there leads to the second lookup, which fetches search_cat_songs. The result is the same in both situations, and the resources are asked for in the same order.

ARTIST is the more delicate input. Today a refused search_cat_artists leaves label null, the second switch falls to default, resId goes back to null and the method returns null. With the split, the first lookup returns null, the second has no ARTIST case, and its default returns null. ALBUM goes the other way: it has no entry in the first switch, so getLocalizedString is never called for it now, and it will not be called afterwards either. An unknown name reaches both defaults and still gives null.

A null category has to keep throwing NullPointerException before anything is looked up, so the category.getClass() line stays first. Its comment speaks of "either switch", and since the switches move into the lookups I will reword it. The example about ARTIST belongs beside the ARTIST case, and the remark that the older strings skip the root-locale check belongs on the method that fetches them. The class comment should also name the two steps.

Nothing changes for callers. The signature of categoryLabel stays, and the new methods are private, so they add nothing to the surface of the class. CoroutineLauncher puts the result straight into a map and elsewhere compares it with null, so null has to remain the answer for a category without a title, and it does.

A test worth having would go through every category twice, once with getLocalizedString accepting the newer string and once with it refusing. It should pin that TRACK, PROGRAM, STATION and PLAYLIST fall back to their older strings, that ARTIST falls back to null, and that PROGRAM_SERIES, ALBUM and BOOK always give the older string. An unknown name giving null and a null argument throwing complete the set. The same test should pass against the present body too, which makes it a fair check that only the shape of the code moves.

@@ -1,9 +1,9 @@
 /*
  * Maps a search category string to a display title from string resources. categoryLabel first
- * tries a newer v2 string for five categories, kept only if getLocalizedString finds it fit for
- * the current locale. Failing that, it uses an older string for seven categories and returns null
- * for anything else. getLocalizedString decides by comparing the current-locale text with the
- * root-locale text through withRootLocale and differsFromOriginal.
+ * tries v2Label, a newer string for five categories, kept only if getLocalizedString finds it fit
+ * for the current locale. Failing that, it uses olderLabel, an older string for seven categories,
+ * and returns null for anything else. getLocalizedString decides by comparing the current-locale
+ * text with the root-locale text through withRootLocale and differsFromOriginal.
  */
 package unnamed;
 
@@ -22,63 +22,52 @@
    }
 
    public final String categoryLabel(String category) {
-      // A null category throws NullPointerException here, before either switch.
+      // A null category throws NullPointerException here, before either lookup.
       category.getClass();
-      Number resId = null;
+      String label = this.v2Label(category);
+      return label != null ? label : this.olderLabel(category);
+   }
+
+   /** The newer string, or null when the category has none or getLocalizedString refuses it. */
+   private String v2Label(String category) {
       switch(category) {
          case "TRACK":
-            resId = R.string.search_cat_songs_v2;
-            break;
+            return this.getLocalizedString(R.string.search_cat_songs_v2);
          case "PROGRAM":
-            resId = R.string.search_cat_episodes_v2;
-            break;
+            return this.getLocalizedString(R.string.search_cat_episodes_v2);
          case "STATION":
-            resId = R.string.search_cat_stations_v2;
-            break;
+            return this.getLocalizedString(R.string.search_cat_stations_v2);
          case "PLAYLIST":
-            resId = R.string.search_cat_playlists_v2;
-            break;
+            return this.getLocalizedString(R.string.search_cat_playlists_v2);
          case "ARTIST":
-            resId = R.string.search_cat_artists;
+            // Example: ARTIST has no entry in olderLabel, so if getLocalizedString refuses this
+            // string, categoryLabel returns null.
+            return this.getLocalizedString(R.string.search_cat_artists);
+         default:
+            return null;
       }
+   }
 
-      // Example: ARTIST has only a v2 entry, so if getLocalizedString refuses it, the second
-      // switch reaches default and the method returns null.
-      if (resId != null) {
-         String label = this.getLocalizedString(resId.intValue());
-         if (label != null) {
-            return label;
-         }
-      }
-
+   /** The older string, taken without the root-locale check, or null when there is none. */
+   private String olderLabel(String category) {
       switch(category) {
          case "TRACK":
-            resId = R.string.search_cat_songs;
-            break;
+            return this.context.getString(R.string.search_cat_songs);
          case "PROGRAM_SERIES":
-            resId = R.string.search_cat_podcasts;
-            break;
+            return this.context.getString(R.string.search_cat_podcasts);
          case "PROGRAM":
-            resId = R.string.search_cat_episodes;
-            break;
+            return this.context.getString(R.string.search_cat_episodes);
          case "STATION":
-            resId = R.string.search_cat_stations;
-            break;
+            return this.context.getString(R.string.search_cat_stations);
          case "ALBUM":
-            resId = R.string.search_cat_albums;
-            break;
+            return this.context.getString(R.string.search_cat_albums);
          case "PLAYLIST":
-            resId = R.string.search_cat_playlists;
-            break;
+            return this.context.getString(R.string.search_cat_playlists);
          case "BOOK":
-            resId = R.string.search_cat_books;
-            break;
+            return this.context.getString(R.string.search_cat_books);
          default:
-            resId = null;
+            return null;
       }
-
-      // The older strings are returned without the root-locale check.
-      return resId != null ? this.context.getString(resId.intValue()) : null;
    }
 
    /**
